Referral rows blur what is known about the price. A referral with only a maximum reads like one with a fixed price, and matching bounds print the same amount twice as a range. Show a lone maximum as "up to", and matching bounds as one price.

The location line ends with a price part chosen from two bounds. When both are above zero it prints a range, and otherwise it prints whichever one is above zero. The last two branches produce the same shape of text, " / $" and a number, so a ceiling held in priceMax looks exactly like a plain price. The range branch only asks whether both values are positive, never whether they differ, so equal bounds come out as a range from an amount to itself.

Take a price of 0 and a priceMax of 500000. Today the row shows " / $" followed by the formatted 500000, the same as a price of 500000 with no maximum. With the new wording it shows " / up to $" and that number. With both values at 500000, today's text repeats the amount on either side of the dash; afterwards it appears once, because the range also requires the bounds to differ and the case falls through to the single price.

I considered labelling a lone price as "from" for symmetry, but price on its own is probably sometimes an exact asking price, and "from" would then claim something the data does not say. A lone priceMax has no such doubt, given its name and its place at the upper end of the range. I also want the choice of wording in one small method beside formatPrice instead of growing the chain inside convert, since it depends on two numbers and nothing else. Taking them as long values makes the equality check a plain numeric one.

If neither bound is above zero, the method returns an empty string, so nothing is appended, as now. Bounds in the wrong order still print as given; swapping them would hide bad data. The network, recommendation and search screens all use this adapter, so all three get the new wording. A test should pin down a lone price, a lone maximum, equal bounds, differing bounds and no bounds.

@@ -65,16 +65,7 @@
         // price part, such as " / $" followed by the formatted price.
         if (!TextUtils.isEmpty(entity.location))
             location = highLightKeyword(StringUtils.join(entity.location.split(";"), ";") + " ");
-        // When both bounds are above zero the result is a range such as " / $<price> -
-        // $<priceMax>". One bound above zero shows alone, and when neither is above zero no price
-        // is added.
-        if (entity.price > 0 && entity.priceMax > 0) {
-            location.append(" / $" + formatPrice(entity.price) + " - $" + formatPrice(entity.priceMax));
-        } else if (entity.price > 0) {
-            location.append(" / $" + formatPrice(entity.price));
-        } else if (entity.priceMax > 0) {
-            location.append(" / $" + formatPrice(entity.priceMax));
-        }
+        location.append(formatPriceRange(entity.price, entity.priceMax));
         holder.tvLocation.setText(location);
         Calendar instance = Calendar.getInstance();
         // createTime is read as milliseconds since the epoch, in the device's default time zone
@@ -105,6 +96,21 @@
         holder.itemView.setOnClickListener(v -> ReferralDetailFragment.show(holder.itemView.getContext(),entity.id));
     }
 
+
+    /**
+     * Builds the price part of the location line, empty when neither bound is above zero. Equal
+     * bounds show as one price, and a maximum without a lower bound is marked "up to".
+     */
+    private String formatPriceRange(long price, long priceMax) {
+        if (price > 0 && priceMax > 0 && price != priceMax) {
+            return " / $" + formatPrice(price) + " - $" + formatPrice(priceMax);
+        } else if (price > 0) {
+            return " / $" + formatPrice(price);
+        } else if (priceMax > 0) {
+            return " / up to $" + formatPrice(priceMax);
+        }
+        return "";
+    }
 
     private String formatPrice(long price) {
         return StringUtils.formatNumber(price);
